The app posts notifications (from its messaging service, its syncs and its alarms), but the screen harness neither shows them nor lets anyone tap them. After a `push`, whatever the app put in the phone's shade stays invisible, and the screen a notification opens cannot be reached the way a person reaches it. The harness should report each notification the app posts or changes, alongside the toasts after every command. It should also offer commands to list what is in the shade and to tap one entry. That lets a session or a job test follow a push through to the screen it leads to.

Today the harness stands in for the phone in several ways. It answers the permission dialog, turns Bluetooth on when asked, runs syncs and started services, and hands a data message to the app with `push`. After each command `print` writes the windows and then, if `ShadowToast.shownToastCount()` has grown past `toastsShown`, one line with the latest toast. That is the only thing outside the app's windows it reports. Anything the app hands to the notification manager is recorded by Robolectric and then ignored. A user typing `notification 0` falls into the `default` branch of `run` and gets `HELP` back, because there is no such command.

This is a real gap for this harness. `push` exists so that a message from the cloud can be followed through the app, and most apps answer such a message by posting a notification rather than by changing the screen. The person at the keyboard sees nothing happen. A job test cannot tap the notification to reach the activity it opens. That path is exactly what a person takes on a device, and the harness is meant to stand in for that person.

I want two things from one change. The first is reporting. After every command, `print` should say which notifications are newly in the shade or have changed since the last print, in the same parenthesised style as the toast line. The second is two commands. `notifications` lists everything in the shade with its position. `notification N` taps entry N, counting from 0 as `pick` does, and the index is parsed from `words[1]` with `Integer.parseInt` like `pick`'s count.

For the shade I ask the real `NotificationManager` for `getActiveNotifications()` instead of going through a Robolectric shadow class directly. Robolectric's shadow answers that call. It gives me `StatusBarNotification` objects with the tag, the id and the `Notification`, which is everything I need to describe an entry and to cancel it. Robolectric probably keeps them in a map with no stable order. So I sort by post time and then by id, and the numbers that `notifications` prints stay the numbers `notification N` accepts. One helper builds the sorted list, and the listing, the tap and the report all use it, so they never disagree about positions.

Describing an entry uses the notification's extras: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, joined with ": " when both are present. If only one is present, that one is used. If neither is, the entry reads "(no text)". Both are `CharSequence`, so the join has to go through a `String` operand. The fallbacks have to call `toString()` explicitly, because a `CharSequence` is not a `String` and `describe` returns a `String`.

The tap does what the status bar does. It sends the notification's `contentIntent`. If the flags carry `Notification.FLAG_AUTO_CANCEL`, it then cancels the entry by its tag and id. Robolectric's pending intent, when sent, probably starts the activity through the context that made it. `followActivities` already drains the application's started activities (and started services), so the opened screen is pushed onto the stack by the `settle` that `command` runs after every command. I do not need a special path for it. A notification with no `contentIntent` opens nothing on a device either, so the harness says so with an `IllegalStateException`. `PendingIntent.CanceledException` is checked, so I turn it into an `IllegalStateException` too. That way it is printed as a `!` line by `command` instead of ending the session. An index outside the shade, including a negative one, gives an `IllegalArgumentException` naming the index, much as `pick` complains about a missing item.

For the report I keep a map from "tag#id" to the line last printed for that entry. On each print I build the current map and print every entry whose line differs from the remembered one, which covers both new entries and updated ones. Then I replace the remembered map with the current one. An entry the app cancels therefore drops out of the map. If the same tag and id is posted again later with the same text, it is reported again, which is what a person would notice on a phone. I considered counting posts the way the toast check counts toasts. But a count cannot tell an update from a new post and says nothing about which entry changed, so the map is the better fit here. The report goes after the toast line and before `out.flush()`, so the order of what is already printed stays the same.

An example. A session does `push title=Hello body=World`, and the app's messaging service posts a notification titled "Hello" with the text "World" under id 7. Today the output after that command is the window dump and nothing else. `notification 0` then prints the `HELP` line. With the new lines, the output after the push ends with "(notification 0: Hello: World)". `notifications` prints the same line. `notification 0` sends its content intent, and after the half second that `command` lets pass, the header line names the activity it opened. If the notification was auto-cancelling, a later `notifications` prints "(no notifications)".

A second example: the app updates id 7 to the text "World again". The next print reports "(notification 0: Hello: World again)" once. Prints after that are quiet until something changes. At boot nothing is in the shade, so the first print adds nothing, and existing job tests see the same output up to the point where the app posts something.

Beyond the new methods, the class comment has to change. Its summary says the harness prints the screen after each command, and that now includes notifications. Its command table and the `HELP` string need the two new commands. The new code needs imports for `Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification` and `java.util.Comparator`. Nothing callers use changes: `boot`, `command`, `shows` and `top` keep their signatures and results, and `shows` still looks only at windows.

A test should pin down three things. After a push that makes the app post something, the printed output contains the notification line. `notification 0` then leaves the expected activity on `top()`. An auto-cancelling notification is gone from the shade after the tap. A smaller case is worth having too: `notification 3` with an empty shade should print the "no notification 3" complaint and leave the screen where it was.

@@ -6,6 +6,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +83,8 @@
 /**
  * The device's screen as a person uses it, with Android's part around it: keeps the stack of
  * started activities, runs the services and syncs the app starts, answers the system's dialogs
- * (permissions: allow; Bluetooth: turn on) and prints the screen after each command:
+ * (permissions: allow; Bluetooth: turn on) and prints the screen, with any notification posted or
+ * changed since, after each command:
  *
  * <pre>
  * show                   print the screen again
@@ -94,6 +100,8 @@
  * push KEY=VALUE...      hand the app's messaging service a data message, as Play services does
  * swipe ID               pull the list with that id name down, as a finger does to refresh it
  * press ID|TEXT SECONDS  hold a finger on the view that long, then lift it
+ * notifications          list the app's notifications in the phone's shade, numbered from 0
+ * notification N         tap notification N of the shade, as the status bar does
  * </pre>
  *
  * It runs inside Robolectric's sandbox: the start's {@link Session} and the tests of the app's jobs
@@ -103,7 +111,8 @@
 
     private static final String HELP =
             "commands: show | click ID|TEXT | type ID|HINT TEXT | pick ID N | back | bluetooth on|off | location LAT LNG"
-                    + " | wait SECONDS | shot FILE.png | nfc TEXT | push KEY=VALUE... | swipe ID | press ID|TEXT SECONDS | quit";
+                    + " | wait SECONDS | shot FILE.png | nfc TEXT | push KEY=VALUE... | swipe ID | press ID|TEXT SECONDS"
+                    + " | notifications | notification N | quit";
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
@@ -114,6 +123,8 @@
     private final TestScheduler timers = new TestScheduler();
     private final PrintStream out;
     private int toastsShown;
+    /** What print last reported of each notification in the shade, by its tag and id. */
+    private final Map<String, String> notificationsShown = new HashMap<>();
 
     private Screen(PrintStream out) {
         this.out = out;
@@ -240,6 +251,12 @@
                 String[] pressed = String.join(" ", words).split("\\s+");
                 press(find(rest(pressed, 1, pressed.length - 1)), Double.parseDouble(pressed[pressed.length - 1]));
                 break;
+            case "notifications":
+                listNotifications();
+                break;
+            case "notification":
+                openNotification(Integer.parseInt(words[1]));
+                break;
             default:
                 out.println(HELP);
         }
@@ -275,6 +292,60 @@
             message.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         app.sendBroadcast(message);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's notifications in the shade, in the order they were posted (then by id). */
+    private static List<StatusBarNotification> notifications() {
+        List<StatusBarNotification> shade = new ArrayList<>(List.of(notificationManager().getActiveNotifications()));
+        shade.sort(Comparator.comparingLong(StatusBarNotification::getPostTime)
+                .thenComparingInt(StatusBarNotification::getId));
+        return shade;
+    }
+
+    /** A notification's line in the shade: its title and its text. */
+    private static String describe(StatusBarNotification shown) {
+        Bundle extras = shown.getNotification().extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || text == null) {
+            return title != null ? title.toString() : text != null ? text.toString() : "(no text)";
+        }
+        return title + ": " + text;
+    }
+
+    private void listNotifications() {
+        List<StatusBarNotification> shade = notifications();
+        if (shade.isEmpty()) {
+            out.println("(no notifications)");
+        }
+        for (int i = 0; i < shade.size(); i++) {
+            out.println("(notification " + i + ": " + describe(shade.get(i)) + ")");
+        }
+    }
+
+    /** A tap on notification N (from 0) of the shade: its content intent is sent, and it goes if it cancels itself. */
+    private static void openNotification(int index) {
+        List<StatusBarNotification> shade = notifications();
+        if (index < 0 || index >= shade.size()) {
+            throw new IllegalArgumentException("the shade has no notification " + index);
+        }
+        StatusBarNotification shown = shade.get(index);
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("the notification opens nothing");
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("the notification's intent is cancelled", e);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
     }
 
     /** A finger put on the list, pulled 200 dp down in steps and lifted. */
@@ -708,6 +779,19 @@
             toastsShown = ShadowToast.shownToastCount();
             out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
+        // Notifications posted or changed since the last print, as the phone's status bar shows them.
+        Map<String, String> shade = new HashMap<>();
+        List<StatusBarNotification> posted = notifications();
+        for (int i = 0; i < posted.size(); i++) {
+            String key = posted.get(i).getTag() + "#" + posted.get(i).getId();
+            String line = describe(posted.get(i));
+            shade.put(key, line);
+            if (!line.equals(notificationsShown.get(key))) {
+                out.println("(notification " + i + ": " + line + ")");
+            }
+        }
+        notificationsShown.clear();
+        notificationsShown.putAll(shade);
         out.flush();
     }
 
